The handler for a successful OTP check keeps every step for a new user inline in one nested method: the database insert, the upkeep of the stored list of own player ids, and repeated preference lookups. The rule for adding an id cannot be exercised without an activity and a full server reply, and the list is held in a variable called authToken, which misleads anyone reading login code. Please restructure the handler so each step reads on its own and the id rule can be tested in isolation. What gets stored, and when, must stay exactly as it is.

The success branch of onApiResponse mixes two levels of detail. Some lines are single calls that state a step of the login, such as onLoginSuccess, while the new-user part spells out string handling on the "my_player_ids" preference in the middle of them. To see what happens to a new user, I have to read through a split, a membership test, an empty-string check and a concatenation before I reach the comment about the country code.

The naming makes this worse. The string that collects the updated id list is called authToken, although it starts as a copy of myPlayerIds and only ever gains a user id. A few lines earlier the same method puts a real access token into the user data, so a reader can easily believe that a token is being written to the preferences under "my_player_ids". Nothing misbehaves because of it, but it is a trap for the next person who changes this code.

There is also repetition around the same steps. PrefsHelper.getInstance with the activity and PrefKeys.PREF_NAME is written out three times, the "my_player_ids" key appears as a literal in both the read and the write, and the reply data is cast a second time for saveCurrentUser even though data already refers to that object. I want one place for the preference lookup and one for the key, because a typo in either copy of the key would silently split the list in two.

My plan is to leave onApiResponse as the outline and move the details into small methods: insertIntoUserTable for the database row, rememberOwnPlayer for the read and write of the preference, and appendPlayerId for the rule itself. The last one takes two strings and returns a string, touches no Android class, and is static and package-private so that a plain unit test in the same package can call it. The others are private, since they only make sense with this activity.

I considered moving the whole success branch into one method and returning early on an error. That would flatten the nesting, but the id rule would still be tied to the activity and the preferences, which is the part I most want to separate. I also considered keeping a PrefsHelper in a field set by the constructor. That would move the lookup to the moment the callback is created, whereas today it happens when the reply arrives, so a small prefs() method that looks it up on each use is the closer match.

The rule must come out the same for every stored value. With "12,345" stored and user id 34, the present lines compare whole entries, do not find 34, and write "12,345,34"; appendPlayerId returns that same string and rememberOwnPlayer writes it. With "12,345" and id 12, the present lines skip the write altogether. The new method returns the stored string unchanged, and the equality check in rememberOwnPlayer means put is not called either.

The empty list deserves a separate look. Splitting "" on a comma gives one empty entry, so id 7 is not found, and today the list becomes "7" with no leading comma. The isEmpty branch gives the same result. The equality check is a safe stand-in for the old condition, because an id that is not already an entry always makes the string longer. If getString ever returned null, both forms would fail at the split, so I am neither adding nor hiding a failure there.

Order matters as well. The row is still inserted before the id list is read, and both still happen ahead of the country code step. I am keeping the bare getInstance() call in front of the appManager access, even though its result is unused, because it probably makes sure the application object is ready. The set-PIN value still goes through putBoolean under the same key straight after the current user is saved, and the comment explaining it stays where it is.

A test should pin down appendPlayerId directly: an empty list with 7 gives "7", "12" with 7 gives "12,7", "12,345" with 34 gives "12,345,34", and "12,345" with 345 comes back unchanged. The third case matters most, since a plain substring check would wrongly treat 34 as present. If the preferences can be faked in the test setup, which I still have to check, one more case should confirm that verifying an already stored user writes nothing.

@@ -27,6 +27,9 @@
 import app.logging.Logger;
 
 public class VerifyOtpCallback extends CallbackAdapter {
+  private static final String MY_PLAYER_IDS_KEY = "my_player_ids";
+  private static final String PLAYER_ID_SEPARATOR = ",";
+
   public final VerificationActivity verificationActivity;
   public final Dialog progressDialog;
 
@@ -45,30 +48,16 @@
 
       final JsonObject data = (JsonObject) response.getData();
       data.addProperty("access_token", response.getAccessToken());
-      NorviRex.getInstance().saveCurrentUser((JsonObject) response.getData());
+      NorviRex.getInstance().saveCurrentUser(data);
       // Unlike the sign-in path, which always stores true, this stores whatever set-PIN state the
       // verification screen holds.
-      PrefsHelper.getInstance(verificationActivity, PrefKeys.PREF_NAME).putBoolean("pref_is_set_pin", VerificationActivity.isSetPin(verificationActivity));
+      prefs().putBoolean("pref_is_set_pin", VerificationActivity.isSetPin(verificationActivity));
 
       if (VerificationActivity.isNewUser(verificationActivity)) {
         final User user = User.fromJson(data);
 
-        NorviRex.getInstance();
-        NorviRex.appManager.bulkInsert(UserMasterTable.userMasterTable, new ContentValues[]{user.getContentValue()});
-
-        String myPlayerIds = PrefsHelper.getInstance(verificationActivity, PrefKeys.PREF_NAME).getString("my_player_ids");
-        // ids are stored comma-separated, so compare whole entries
-        if (!Arrays.asList(myPlayerIds.split(",")).contains(String.valueOf(user.getUserId()))) {
-          // The id is appended only when it is not already a stored entry, so verifying the same
-          // user again leaves the list unchanged.
-          String authToken = myPlayerIds;
-          if (authToken.equalsIgnoreCase(""))
-            authToken = String.valueOf(user.getUserId());
-          else
-            authToken += "," + String.valueOf(user.getUserId());
-
-          PrefsHelper.getInstance(verificationActivity, PrefKeys.PREF_NAME).put("my_player_ids", authToken);
-        }
+        insertIntoUserTable(user);
+        rememberOwnPlayer(String.valueOf(user.getUserId()));
 
         // The country code is passed without its plus sign, and the three null arguments start the
         // fetch with no page, datetime or last sync time.
@@ -80,4 +69,34 @@
       AppUtils.onLoginSuccess(verificationActivity);
     }
   }
+
+  private PrefsHelper prefs() {
+    return PrefsHelper.getInstance(verificationActivity, PrefKeys.PREF_NAME);
+  }
+
+  private void insertIntoUserTable(User user) {
+    NorviRex.getInstance();
+    NorviRex.appManager.bulkInsert(UserMasterTable.userMasterTable, new ContentValues[]{user.getContentValue()});
+  }
+
+  private void rememberOwnPlayer(String playerId) {
+    String storedIds = prefs().getString(MY_PLAYER_IDS_KEY);
+    String updatedIds = appendPlayerId(storedIds, playerId);
+    // Verifying the same user again leaves the list unchanged, so there is nothing to write.
+    if (!updatedIds.equals(storedIds)) {
+      prefs().put(MY_PLAYER_IDS_KEY, updatedIds);
+    }
+  }
+
+  /**
+   * Returns the stored list with the id appended, or the list as it is when the id is already one
+   * of its entries.
+   */
+  static String appendPlayerId(String storedIds, String playerId) {
+    // ids are stored comma-separated, so compare whole entries
+    if (Arrays.asList(storedIds.split(PLAYER_ID_SEPARATOR)).contains(playerId)) {
+      return storedIds;
+    }
+    return storedIds.isEmpty() ? playerId : storedIds + PLAYER_ID_SEPARATOR + playerId;
+  }
 }
